The big/small grid from `bigSmallRoad` and the detailed grid from `detailedRoad` always put six cells in a column, so a board that shows five or eight rows cannot use them. Regrouping the finished columns afterwards is left to the caller. Let callers choose how many rows a column holds in these two grids. Entries must keep their input order, and a row count below one should be refused with a clear `IllegalArgumentException`. Callers that do not choose a height must get the same six-row grids as today. The big road and the derived roads stay as they are.

Both `bigSmallRoad` and `detailedRoad` place an entry by its position alone. They compute `index % 6` for the row and, whenever that row is 0, `index / 6` for the column, which they then create with `setColumn`. The height of six is therefore written as a literal four times, twice in each function, and neither signature gives a caller any influence over it. A board with a different number of rows can only take the finished grid apart and regroup it.

That regrouping is worse than it sounds for the big/small grid. As the comment there says, an entry with neither flag writes nothing, so its cell may be absent altogether. A caller who flattens the columns can no longer tell how many entries a short column stood for, and everything after such a gap can shift. The function that knows the entry index is the right place to apply the height, because the index is the only reliable source of the position.

I add an optional `maxRows` parameter to both functions and let it replace the literal in the modulo and in the division. These two expressions must always use the same number. If only one of them changed, the row would wrap at one height while the column number advanced at another, and `setColumn` would either leave empty columns or replace a column that is already filled.

With the default, entry 13 (counting from 0) gives 13 % 6 = 1 and 13 / 6 = 2, so it lands in column 2 at row 1, exactly as now. With a height of 5 the same entry gives row 3 in column 2. For a whole history, take eight entries that are all flagged big. Today `bigSmallRoad` returns two columns of six and two cells. That stays the result when no height is passed, while a height of 5 gives columns of five and three cells, and a height of 4 gives two columns of four.

The default matters because `RoadMapViewModel` calls both functions with the parsed history as the only argument, and it has to keep receiving six-row grids. A default value covers that in Kotlin source. I also put `@JvmOverloads` on both functions, so that the one-argument method still exists on the JVM. Any Java code or separately compiled Kotlin code that calls it then keeps working, and the annotation costs nothing. The default itself becomes a private constant, `DEFAULT_ROWS`, so the two signatures cannot drift apart.

A free height brings in values that make no sense. A height of 0 would fail with an `ArithmeticException` from the modulo, and only when the history has entries. A negative height would be worse, since it could lead to negative column numbers further down. I check the argument with `require(maxRows > 0)` as the first statement of each function and put the offending value in the message. Because the check runs ahead of the code that handles an empty history, a wrong height fails on the first call and does not wait until rounds arrive. None of this can affect a call without the second argument, because six always passes.

One alternative is a separate pair of functions for other heights, but that would duplicate the bodies for the sake of one number. Another is a mutable height on `RoadmapBuilder`. As it is a single object shared by every screen, two boards of different heights would then interfere with each other. A parameter keeps each call independent.

I leave `expandFixed` out on purpose. According to the file's header comment it wraps columns into a right-turning tail, so its height also decides how neighbouring tails meet, and not merely where a column breaks. A shorter board there probably needs thought about crowded tails, which deserves its own change. The derived roads compare column lengths to produce colours, so they are a separate concern too. The two grids I touch have no such interaction, because each cell depends only on its own index.

Several comments state the fixed height as a fact, and they have to follow. The header comment says that the two functions fill six cells per column, the Chinese KDoc on `bigSmallRoad` says six rows, and the comments inside the loop of `bigSmallRoad` and just above the loop of `detailedRoad` say the same. I reword each of them to name `maxRows` and mention six only as the default. The header's remark about `expandFixed` remains true and stays.

Tests should first pin the default by comparing a call without a height to a call with 6 on a history longer than twelve entries, for both functions. Next come a height of 5 with a length that is not a multiple of five, and a height of 1, where every entry gets its own column. For `bigSmallRoad` I also want an entry with neither flag in the middle of a column, to show that later entries keep their rows at a changed height. Finally, 0 and -1 should throw `IllegalArgumentException`, including with an empty history.

@@ -4,9 +4,9 @@
  * buildRoadWithTies group equal results into columns with no row limit and, when byTie is true,
  * add two alternative next results at the end. expandFixed wraps columns at six rows into a
  * right-turning tail. deriveRoad, behind bigEyeRoad, smallRoad and cockroachRoad, compares column
- * lengths at a fixed distance to produce colour grids. bigSmallRoad and detailedRoad fill six
- * cells per column in order, computeStats tallies entries, and setCell and setColumn pad any write
- * that lands past the end of a list.
+ * lengths at a fixed distance to produce colour grids. bigSmallRoad and detailedRoad fill maxRows
+ * cells per column in order, six unless the caller passes another height. computeStats tallies
+ * entries, and setCell and setColumn pad any write that lands past the end of a list.
  */
 package app.game.result
 
@@ -27,6 +27,11 @@
  *   - 空字符串 "" 表示这一格还是空的。
  */
 object RoadmapBuilder {
+
+    /**
+     * 大小路和详单每列的默认行数。
+     */
+    private const val DEFAULT_ROWS = 6
 
     // ─────────────────────────────────────────────
     //  助手
@@ -69,9 +74,18 @@
     // ─────────────────────────────────────────────
 
     /**
-     * 按每列 6 行依次排列大 / 小结果。
+     * 按每列 maxRows 行（默认 6 行）依次排列大 / 小结果。
+     *
+     * The entry at index i belongs to column i / maxRows at row i % maxRows, so the height only
+     * changes where a column breaks, never the order. maxRows must be positive; any other value
+     * throws IllegalArgumentException, even for an empty history.
      */
-    fun bigSmallRoad(roadmapData: ArrayList<RoadmapData>): ArrayList<ArrayList<String>> {
+    @JvmOverloads
+    fun bigSmallRoad(
+        roadmapData: ArrayList<RoadmapData>,
+        maxRows: Int = DEFAULT_ROWS,
+    ): ArrayList<ArrayList<String>> {
+        require(maxRows > 0) { "maxRows must be positive but was $maxRows" }
         val road = ArrayList<ArrayList<String>>()
         if (roadmapData.isEmpty()) return road
 
@@ -82,12 +96,12 @@
         for (i in 0 + data until roadmapData.size + data) dataSource.add(roadmapData[i])
 
         for (index in dataSource.indices) {
-            // Entries fill columns top to bottom, six per column, in input order. For example,
-            // entry 13 lands in column 2 at row 1. A fresh empty column is created each time the
-            // row wraps to 0.
-            var row = index % 6
+            // Entries fill columns top to bottom, maxRows per column, in input order. For example,
+            // entry 13 lands in column 2 at row 1 with the default six rows, and in column 2 at
+            // row 3 with five rows. A fresh empty column is created each time the row wraps to 0.
+            var row = index % maxRows
             if (row == 0) {
-                columnIndex = index / 6
+                columnIndex = index / maxRows
                 setColumn(road, columnIndex, ArrayList())
             }
             // An entry with neither flag writes nothing. Its cell stays absent, or becomes "" if a
@@ -396,7 +410,18 @@
     //  详单
     // ─────────────────────────────────────────────
 
-    fun detailedRoad(roadmapData: ArrayList<RoadmapData>): ArrayList<ArrayList<String>> {
+    /**
+     * 按每列 maxRows 行（默认 6 行）依次排列每一局的详细结果。
+     *
+     * maxRows follows the same rule as in bigSmallRoad: it must be positive, and any other value
+     * throws IllegalArgumentException, even for an empty history.
+     */
+    @JvmOverloads
+    fun detailedRoad(
+        roadmapData: ArrayList<RoadmapData>,
+        maxRows: Int = DEFAULT_ROWS,
+    ): ArrayList<ArrayList<String>> {
+        require(maxRows > 0) { "maxRows must be positive but was $maxRows" }
         val road = ArrayList<ArrayList<String>>()
         if (roadmapData.isEmpty()) return road
 
@@ -405,12 +430,12 @@
         val dataSource = ArrayList<RoadmapData>()
         for (i in 0 + data until roadmapData.size + data) dataSource.add(roadmapData[i])
 
-        // Like bigSmallRoad this puts six cells per column in input order, but every entry writes
-        // a cell.
+        // Like bigSmallRoad this puts maxRows cells per column in input order, but every entry
+        // writes a cell.
         for (index in dataSource.indices) {
-            var row = index % 6
+            var row = index % maxRows
             if (row == 0) {
-                columnIndex = index / 6
+                columnIndex = index / maxRows
                 setColumn(road, columnIndex, ArrayList())
             }
             // valueOf needs result to be exactly the name of a RoadOutcome constant. An empty or
